A blood oxygen measurement runs against a fixed time limit (60 seconds where it is started from the UI), but the countdown gives nothing back while it runs. The tick callback is empty, so the screen cannot show how long the measurement has left or count down to the timeout. Users just wait until a reading or a timeout toast appears. The timer should let interested code follow the remaining whole seconds, reaching zero exactly when the time limit ends, without changing how the timer is created today or what happens when it finishes.

Today the timer extends the platform CountDownTimer and uses only onFinish. onTick is deliberately empty ("do nothing"), so all the remaining-time information the platform computes on every interval is thrown away. When the limit runs out, onFinish stops the device if the presenter is still measuring, detaches the presenter from the message bus, and then either shows the repository's timeout message or saves lastValue. Nothing in between tells anyone how far along the countdown is.

The need is a way to watch the remaining time. I want it to be opt-in and to leave the existing constructor untouched, because the click handler builds the timer with the presenter, 60000L and 1000L and starts it straight away. That call must keep compiling and behave exactly as now. So the addition is a small nested listener interface with a single method that receives whole seconds left, a setter for it, and a getter so a caller that attaches late can still read the current figure.

I considered pushing the countdown into the presenter or calling a view method from onTick. The timer already reaches into presenter and view state directly, but I cannot rely on any view method for showing seconds existing, and inventing one on the presenter side is outside this class. A listener defined here keeps the feature self-contained: the timer owns the countdown, and whoever wants to display it subscribes.

Seconds need a clear rounding rule. CountDownTimer hands onTick the milliseconds until finish, and those are rarely exact multiples of a second; the first tick of a 60000 ms timer typically arrives with something like 59995. Rounding down would show 59 immediately and hit 0 about a second before onFinish actually runs, which would be misleading next to a timeout toast. Rounding up with (millis + 999) / 1000 gives 60 for 59995, 59 for 58990, 1 for 990, and never 0 from a tick with time still left. Zero is reported only from onFinish, so "0 seconds" and "the measurement has ended" coincide. Non-positive input maps to 0.

To avoid chatty callbacks, the listener is notified only when the whole-second value changes. The field starts at the rounded limit, 60 for the 60000 ms case, so the first tick at 59995 produces no callback and the next one at about 58990 reports 59. A caller that wants the starting value reads it through the getter right after construction. Under the present lines the same 60000 ms run produces no callbacks at all; afterwards a listener sees 59, 58, down to 1 from ticks, and then 0 from onFinish.

onFinish reports 0 first, before the measuring check, the device stop and the toast or save. That way the displayed count is already at zero when the timeout message appears or the save starts. The rest of onFinish stays as it is: the same log line, the same guard on presenter.measuring, the same lastValue threshold of zero and the same subscription handling.

Edge cases: with no listener set, the updates just maintain the field and nothing else happens, so behaviour matches today's for existing callers. If the timer is cancelled, onFinish never runs and the listener simply stops receiving values, which is correct for a countdown that was abandoned. A zero or negative limit starts the field at 0, and onFinish's report of 0 then matches it, so no callback fires. Callbacks arrive on whatever thread runs the timer's callbacks, which is probably the main thread since the timer is created in a click handler, so a listener can touch views directly. I read the listener into a local before calling it so that a concurrent reset to null between check and call cannot throw.

The header comment describes the class as ending the measurement only; it now also reports the remaining time, so I extend it with a sentence so it stays accurate.

A test should pin down the rounding: toSeconds of 59995 is 60, 1000 is 1, 990 is 1, 1 is 1, 0 is 0, and a negative value is 0. It should also pin down that repeated ticks in the same second do not notify twice, and that onFinish delivers exactly one final 0 before the timeout toast path runs. It should also check that getSecondsLeft returns 60 for a freshly built 60000 ms timer.

@@ -3,7 +3,8 @@
  * it tells the device to stop and detaches the presenter from the message bus. It then either
  * shows the repository's timeout message when no value was recorded, or saves the presenter's
  * lastValue through the repository. The save's subscription joins the presenter's disposables. The
- * timer reads and writes presenter state directly.
+ * timer reads and writes presenter state directly. While running it can report the whole seconds
+ * left to an optional listener, reaching 0 when the time limit ends.
  */
 package measure;
 
@@ -20,21 +21,60 @@
 
 public class BloodOxygenCountDownTimer extends CountDownTimer {
     public final BloodOxygenMeasuringPresenter presenter;
+
+    /**
+     * Receives the whole seconds left before the measurement times out, each time the value changes.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingTime(long secondsLeft);
+    }
+
+    private RemainingTimeListener remainingTimeListener;
+    private long secondsLeft;
+
     public BloodOxygenCountDownTimer(BloodOxygenMeasuringPresenter presenter, 
                                      long millisInFuture,
                                      long countDownInterval){
         super(millisInFuture, countDownInterval);
         this.presenter = presenter;
+        this.secondsLeft = toSeconds(millisInFuture);
+    }
+
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+        this.remainingTimeListener = listener;
+    }
+
+    public long getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    private static long toSeconds(long millis) {
+        // Round up so a 60000 ms limit reads 60 at the start and 0 is reached only in onFinish.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void updateSecondsLeft(long seconds) {
+        if(seconds == secondsLeft){
+            return;
+        }
+        secondsLeft = seconds;
+        RemainingTimeListener listener = remainingTimeListener;
+        if(listener != null){
+            listener.onRemainingTime(seconds);
+        }
     }
 
     @Override
     public void onTick(long l) {
-        // do nothing
+        updateSecondsLeft(toSeconds(l));
     }
 
     @Override
     public void onFinish(){
         LogBuilderInt.logBuilderInt(new StringBuilder("BloodOxygenMeasuringPresenter onFinish mLastValue = "), presenter.lastValue, "test_bluetooth");
+
+        // Report 0 before stopping the device so the count is done when the toast or save follows.
+        updateSecondsLeft(0);
 
         BloodOxygenMeasuringPresenter presenter = this.presenter;
         // Checking measuring keeps the stop command and listener removal from repeating once the
